The open-ad test only covers absences long enough to count as leaving the app. Nothing checks that a very short one, such as a rotation or a hop between two activities, leaves the user alone. Cover absences below the delay after which the app counts as backgrounded: no open ad may be shown, the loaded ad must stay, and the next real return must still show it.

The test leaves the app through backgroundAndReturn, which pauses and stops the activity, idles the main looper for one second, then restarts and resumes it. ProcessLifecycleOwner waits 700 ms before it reports that the app left the foreground, so one second always counts as a real absence. Every return the test makes for a non-premium user is therefore one that should show or load an ad. An open ad that appears after a mere rotation would be a nuisance to users, yet this test would stay green if a short switch started to trigger one.

I want a second way of leaving, where the time away is a number of milliseconds below that delay. I considered giving backgroundAndReturn a duration parameter, but its name promises that the app really goes to the background, and that is exactly what must not happen here. A separate helper next to it keeps the two meanings apart, and a comment there can explain the 700 ms. The existing idle function takes whole seconds, so the helper idles the looper with Duration.ofMillis directly. It still ends with idle(1), because a pending background report that was wrongly left uncancelled needs time to arrive before the assertions run.

The right place for the case is after the first return, where the test has just established that AppConstants.appOpenAd is not null. There is then an ad that a wrong trigger could show or replace. I set openAdDismissed to null first, since the earlier return may already have left a value in it. After each short absence it must still be null, and appOpenAd must be the same object as before. The identity check matters on its own: a short switch that quietly loaded a new ad would pass a null check on openAdDismissed. It needs the assertSame import.

Two absences are worth pinning, 100 ms and 500 ms. Today neither is exercised, as the only gap is 1000 ms, which exceeds 700 ms and is reported. With the new case, both values lie under the delay, so the resume should cancel the pending report and neither check should see a change. I stay away from 700 ms itself, because the restart and resume may take a little looper time and the result at the boundary would then be fragile. Each assertion message carries the time away, so a failure says which of the two absences caused it.

The existing second return then serves as the counterpart. It still expects appOpenShowing and openAdDismissed to be true, and because openAdDismissed is null beforehand, that true has to come from this return rather than from the first one. This rules out a short switch passing merely because the ad flow is stuck. The existing assertions stay in force.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +39,16 @@
     fun tearDown() = AdsTestApp.stop()
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // ProcessLifecycleOwner waits 700 ms before it reports that the app left the foreground, so
+    // that a rotation or a hop between two activities is no return to the app. The idle at the
+    // end is long enough for a report that was wrongly left pending to arrive.
+    private fun leaveBriefly(controller: ActivityController<MainActivity>, millisAway: Long) {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisAway))
+        controller.restart().resume()
+        idle(1)
+    }
 
     private fun backgroundAndReturn(controller: ActivityController<MainActivity>) {
         controller.pause().stop()
@@ -70,6 +81,17 @@
         // The start loads the ad; each return shows the one loaded and loads the next.
         backgroundAndReturn(controller)
         assertNotNull(AppConstants.appOpenAd)
+
+        // An absence too short to be reported shows nothing and keeps the loaded ad.
+        val loadedAd = AppConstants.appOpenAd
+        adManager.openAdDismissed.value = null
+        for (millisAway in listOf(100L, 500L)) {
+            leaveBriefly(controller, millisAway)
+            assertNull("ad shown after $millisAway ms away", adManager.openAdDismissed.value)
+            assertSame("ad replaced after $millisAway ms away", loadedAd, AppConstants.appOpenAd)
+        }
+
+        // The next real return still shows it.
         backgroundAndReturn(controller)
         assertEquals(true, adManager.appOpenShowing.value)
         assertEquals(true, adManager.openAdDismissed.value)
